The banner gallery decides, per slide, whether the live banner or the banner saved for that slot supplies the picture. It also works out which link belongs to that picture, but then throws the link away. Anyone handling a tap can only reach the live banner, so a slide showing a saved banner opens the wrong link. Slides after the third set no picture at all and show whatever a recycled row held before. The adapter should report the link of the banner actually shown through getLinkUrl(position) and getLinkId(position). Every slide should get a picture.

Today getView does three nearly identical jobs, one per position 0, 1 and 2. Before them, getView reads the live Banner from the raw list once and copies its linkUrl and linkId into locals. It then checks the live imgUrl, falls back to the banner saved in MyApplication.settings for that slot, and finally falls back to a bundled drawable. When the saved banner wins, the locals are overwritten with the saved banner's linkUrl and linkId. Nothing reads those locals afterwards. They go out of scope when getView returns.

That is the real gap. The adapter is the only place that knows which banner a slide shows, and it discards the answer. Code that wants to open a banner's link on tap can only call getItem(position). That returns the live Banner from the list, even when the picture on screen came from the saved slot banner.

Take position 2 as an example. Its live banner has an empty imgUrl and a linkUrl of "A". The banner from getImageThree() has imgUrl "b.jpg" and linkUrl "B". Today the slide loads "b.jpg", the local linkUrl briefly becomes "B" and is dropped, and getItem(2).linkUrl still says "A". The user sees one banner and would be sent to another's link.

The switch also has uneven edges. Cases 0 and 1 guard with banner != null, but case 2 does not. The guard is moot anyway, because banner.linkUrl is dereferenced before the switch, so a null element already throws there.

Positions 3 and up match no case. The comment says so plainly: such a row returns unchanged and shows whatever the recycled view last held. It does not even load its own live imgUrl. So a list of four banners shows a repeated or stale picture on its fourth slide.

I want one resolution rule that both the drawing code and the link lookup use. That way they can never disagree about which banner a slide stands for. I will split the logic into small private helpers.

The first, getSavedBanner, maps a position to the settings slot: getImageOne, getImageTwo or getImageThree for 0, 1 and 2, and null for anything later. Later positions then simply have no saved fallback.

The second, getImageBanner, applies the existing precedence exactly. A non-null live banner with a non-blank imgUrl wins. Otherwise a non-null saved banner with a non-blank imgUrl wins. Otherwise it returns null, which means the slide shows a bundled drawable.

The drawables become a small static table, FALLBACK_IMAGES, holding ic_launcher, welcome_bg2 and welcome_bg3. That matches what cases 0, 1 and 2 use today. getFallbackImage returns ic_launcher for any position past the table. I choose ic_launcher because slot 0 already uses it and it is also the placeholder passed to setImageUrl, so it is the adapter's neutral image.

getView then becomes short. It casts the element, asks getImageBanner, and either calls setImageUrl with that banner's imgUrl and the ic_launcher placeholder, or calls setImageResource with the slot's fallback. Every row now gets an image set, so recycling can no longer leak a picture from another slide. The ViewCache lookup and CENTER_CROP setup above stay as they are.

For links, getLinkBanner returns the banner getImageBanner picked, or the live banner when it picked none. That reproduces the old local variables exactly: in the drawable-fallback branch they kept the live banner's values. The public getLinkUrl and getLinkId read from that result and return null if it is null.

These two public methods are the one name callers must learn. A tap handler in the home screen or the key list would call them instead of reading getItem. I considered changing getItem to return the resolved banner instead, but callers construct the adapter and may well read getItem already. Quietly returning a different object there could change what existing code gets, so getItem keeps returning the list element.

I also considered a click listener set on the SmartImageView inside getView. A child click listener inside a gallery tends to swallow the scroll and item-click handling of the parent widget. A query method leaves the choice of how to react to a tap with the screen that owns the gallery.

Edge cases follow from the rules. With a null element in the list, the old code threw a NullPointerException on banner.linkUrl. Now getImageBanner skips the null live banner and tries the saved one. If that fails too, the slide shows its drawable, and getLinkUrl returns null if no saved banner supplied the image. A non-Banner element still throws ClassCastException at the cast, and the comment about the raw list stays true. A position outside the list still throws from items.get, as getItem does. setItems is untouched, so an empty or null list still leaves the previous banners in place.

Because getLinkUrl reads MyApplication.settings at call time, it reflects the saved slot banner as it is when the tap happens. That is the same source getView reads when it draws, so the two agree as long as the settings do not change between drawing and tapping. Either way the adapter reports the banner it would draw now.

Concrete outcomes under the new rules: the position 2 example above yields getLinkUrl(2) equal to "B" and loads "b.jpg". A fourth banner with a blank imgUrl now shows ic_launcher instead of a stale picture, and getLinkUrl(3) returns its own linkUrl. A fourth banner with imgUrl "d.jpg" now loads "d.jpg", where today it loads nothing.

The header comment needs updating. It should describe the behaviour of later positions and the two link accessors. The comment inside getView about positions 0 to 2 must go, since it is no longer true.

A test should cover several cases. For slots 0, 1 and 2, it should check that a live URL beats a saved one and that the link comes from the live banner. It should check that a blank live URL with a saved URL yields the saved banner's link. When both are blank, it should check that the slot's own drawable is used together with the live link. It should also check a position past 2 with a blank and a non-blank URL, and a null element.

@@ -1,8 +1,10 @@
 /*
- * Feeds banner images to a gallery of up to three slides. Each of positions 0, 1 and 2 tries the
- * live Banner's imgUrl, then the banner saved in MyApplication.settings for that slot, then a
- * bundled drawable, so the gallery still shows pictures when the list has no image URLs. setItems
- * swaps in a new list only when it is non-empty.
+ * Feeds banner images to a gallery of slides. Each of positions 0, 1 and 2 tries the live
+ * Banner's imgUrl, then the banner saved in MyApplication.settings for that slot, then a bundled
+ * drawable, so the gallery still shows pictures when the list has no image URLs. Later positions
+ * try only the live imgUrl and fall back to ic_launcher. getLinkUrl and getLinkId report the link
+ * of whichever banner a slide actually shows. setItems swaps in a new list only when it is
+ * non-empty.
  */
 package com.oblerix.mashaluoke.adapter;
 
@@ -23,6 +25,13 @@
 import java.util.List;
 
 public class GalleryAdapter extends BaseAdapter {
+
+	/**
+	 * Drawables shown for slots 0, 1 and 2 when neither the live nor the saved banner has an
+	 * image URL. Any later slot uses ic_launcher.
+	 */
+	private static final int[] FALLBACK_IMAGES = { R.drawable.ic_launcher, R.drawable.welcome_bg2,
+			R.drawable.welcome_bg3 };
 
 	private LayoutInflater inflater;
 	private Context context;
@@ -61,6 +70,63 @@
 		return position;
 	}
 
+	/**
+	 * Returns the link URL of the banner the slide at this position shows: the saved slot banner
+	 * when it supplied the image, otherwise the live banner.
+	 */
+	public String getLinkUrl(int position) {
+		Banner shown = getLinkBanner(position);
+		return shown == null ? null : shown.linkUrl;
+	}
+
+	/**
+	 * Returns the link id of the banner the slide at this position shows, chosen as in getLinkUrl.
+	 */
+	public String getLinkId(int position) {
+		Banner shown = getLinkBanner(position);
+		return shown == null ? null : shown.linkId;
+	}
+
+	private Banner getSavedBanner(int position) {
+		switch (position) {
+		case 0:
+			return MyApplication.settings.getImageOne();
+		case 1:
+			return MyApplication.settings.getImageTwo();
+		case 2:
+			return MyApplication.settings.getImageThree();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the banner whose imgUrl the slide loads, or null when it shows its bundled drawable.
+	 */
+	private Banner getImageBanner(Banner banner, int position) {
+		if (banner != null && CommonUtil.isNotBlank(banner.imgUrl)) {
+			return banner;
+		}
+		Banner savedBanner = getSavedBanner(position);
+		if (savedBanner != null && CommonUtil.isNotBlank(savedBanner.imgUrl)) {
+			return savedBanner;
+		}
+		return null;
+	}
+
+	private Banner getLinkBanner(int position) {
+		Banner banner = (Banner) items.get(position);
+		Banner shown = getImageBanner(banner, position);
+		return shown != null ? shown : banner;
+	}
+
+	private int getFallbackImage(int position) {
+		if (position < FALLBACK_IMAGES.length) {
+			return FALLBACK_IMAGES[position];
+		}
+		return R.drawable.ic_launcher;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A row is inflated once and then reused, and ViewCache finds the image view inside the
@@ -74,51 +140,15 @@
 		// The list is raw, so every element must be a Banner or this cast throws
 		// ClassCastException.
 		Banner banner = (Banner) items.get(position);
-		String linkUrl = banner.linkUrl;
-		String linkId = banner.linkId;
 
-		// Only positions 0 to 2 set an image; any later position returns the row unchanged,
-		// showing whatever the recycled view last held.
-		switch (position) {
-		case 0:
-			Banner savedBanner = MyApplication.settings.getImageOne();
-			// A non-blank live URL wins, and the saved slot banner's URL is tried only when the
-			// live one is blank.
-			if (banner != null && CommonUtil.isNotBlank(banner.imgUrl)) {
-				imageView.setImageUrl(banner.imgUrl, R.drawable.ic_launcher);
-			} else if (savedBanner != null && CommonUtil.isNotBlank(savedBanner.imgUrl)) {
-				linkUrl = savedBanner.linkUrl;
-				linkId = savedBanner.linkId;
-				imageView.setImageUrl(savedBanner.imgUrl, R.drawable.ic_launcher);
-			} else {
-				imageView.setImageResource(R.drawable.ic_launcher);
-			}
-			break;
-		case 1:
-			savedBanner = MyApplication.settings.getImageTwo();
-			if (banner != null && CommonUtil.isNotBlank(banner.imgUrl)) {
-				imageView.setImageUrl(banner.imgUrl, R.drawable.ic_launcher);
-			} else if (savedBanner != null && CommonUtil.isNotBlank(savedBanner.imgUrl)) {
-				linkUrl = savedBanner.linkUrl;
-				linkId = savedBanner.linkId;
-				imageView.setImageUrl(savedBanner.imgUrl, R.drawable.ic_launcher);
-			} else {
-				// Slot 1 falls back to welcome_bg2, where slot 0 falls back to ic_launcher.
-				imageView.setImageResource(R.drawable.welcome_bg2);
-			}
-			break;
-		case 2:
-			savedBanner = MyApplication.settings.getImageThree();
-			if (CommonUtil.isNotBlank(banner.imgUrl)) {
-				imageView.setImageUrl(banner.imgUrl, R.drawable.ic_launcher);
-			} else if (savedBanner != null && CommonUtil.isNotBlank(savedBanner.imgUrl)) {
-				linkUrl = savedBanner.linkUrl;
-				linkId = savedBanner.linkId;
-				imageView.setImageUrl(savedBanner.imgUrl, R.drawable.ic_launcher);
-			} else {
-				imageView.setImageResource(R.drawable.welcome_bg3);
-			}
-			break;
+		// A non-blank live URL wins, and the saved slot banner's URL is tried only when the live
+		// one is blank. Otherwise the slot's bundled drawable is shown, so a recycled row never
+		// keeps the picture of another slide.
+		Banner shown = getImageBanner(banner, position);
+		if (shown != null) {
+			imageView.setImageUrl(shown.imgUrl, R.drawable.ic_launcher);
+		} else {
+			imageView.setImageResource(getFallbackImage(position));
 		}
 		return convertView;
 	}
